The response only exposes its list of accounts as a whole array, so code that fills or reads it one entry at a time has to copy and resize the array by hand. Allow reading and storing single entries by position. Storing past the end should extend the list, and the whole-array accessors and the XML mapping must keep working as they do today.

Today the contasIndicador property has only the whole-array getter and setter. A caller that wants to add or replace a single ContaIndicador has to take the array, allocate a bigger one when needed, copy the old entries, store the new one and hand the result back through setContasIndicador. Reading one entry is simpler, but it still means pulling the array out and indexing it at every call site. Nothing else in the class helps with this. The static TypeDesc block only describes the XML mapping, and valorTotal is independent of the array.

I want a pair of accessors that work by position under the same property name: getContasIndicador(int) and setContasIndicador(int, ContaIndicador). Keeping the property name matters. The field description is matched to its accessors by the name "contasIndicador", and the TypeDesc entries are not touched, so the element names, types, item QName and nillability stay as they are. Axis-style beans commonly carry this indexed pair next to the array accessors, so the bean serializer probably still reads and writes through the array getter and setter. That still has to be checked with a serialization round trip. A separately named method such as a size getter would be the wrong shape, because a new bean-style getter could show up as an extra XML element, and the wire format must not change.

Reading stays strict. An index outside the array fails with ArrayIndexOutOfBoundsException, and a missing array fails with NullPointerException, the same as indexing the array directly. Storing is the useful part. A negative index is rejected with ArrayIndexOutOfBoundsException. When no array exists yet, one of size i + 1 is created. When i lies past the end, the array is grown with Arrays.copyOf to i + 1, and the gap is filled with nulls. That needs a java.util.Arrays import. Nulls in the gap are acceptable because the element is already declared nillable.

Two examples. With contasIndicador = [a, b], setContasIndicador(3, x) currently has no equivalent; a direct array store at 3 would throw. With the new method the array becomes [a, b, null, x]. With contasIndicador null, setContasIndicador(0, x) yields [x], and getContasIndicador(0) returns x. A store within bounds writes into the array that was passed to setContasIndicador(ContaIndicador[]), because that setter keeps the caller's reference. A store that grows the array replaces the reference, so a caller still holding the old array will not see the new entry. Tests should cover both cases, and also the negative index, the null array and the null-padded gap.

No caller has to change. The delegate keeps building the response with setContasIndicador on the whole array and setValorTotal, and the portal helper keeps reading both with the plain getters. Those calls resolve to the existing one-argument and no-argument methods exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +34,30 @@
 
     public void setContasIndicador(ContaIndicador[] contasIndicador) {
         this.contasIndicador = contasIndicador;
+    }
+
+    /**
+     * Returns the entry at the given position. Fails with ArrayIndexOutOfBoundsException when i is
+     * outside the current array, and with NullPointerException when no array is set.
+     */
+    public ContaIndicador getContasIndicador(int i) {
+        return contasIndicador[i];
+    }
+
+    /**
+     * Stores an entry at the given position, growing the array with null slots when i lies past its
+     * end, so the response can be filled one entry at a time. A negative index is rejected.
+     */
+    public void setContasIndicador(int i, ContaIndicador contaIndicador) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (contasIndicador == null) {
+            contasIndicador = new ContaIndicador[i + 1];
+        } else if (i >= contasIndicador.length) {
+            contasIndicador = Arrays.copyOf(contasIndicador, i + 1);
+        }
+        contasIndicador[i] = contaIndicador;
     }
 
     public BigDecimal getValorTotal() {
